Giving or withdrawing a hug, or energy, on a feed item means setting the flag and the count separately. Nothing ties the two together, so a screen that sets only the flag shows an item as hugged with the old number beside it, and one that adds to the count on every tap counts the same hug twice. An item should be able to record either action in one step, with flag and count moving together, repeats ignored and no count pushed below zero. The caller should learn whether anything changed. The existing setters must behave as they do today.

An item carries two pairs of values that describe one thing each: is_hug with num_hug, and energy_given with num_energy. The flag says whether the viewer has done it, and the int is the count beside it. Today setIs_hug only assigns is_hug, and setEnergy_given only assigns energy_given. The field comments say this openly: consistency is up to the caller, and the example is setIs_hug(true) leaving num_hug at 4 until setNum_hug(5) is called.

So every screen that lets someone hug an item has to write the same small routine: look at the flag, decide on plus one or minus one, set the count, set the flag. If it forgets the count, the item displays a hug that is not in the number. If it forgets to check the flag first, a second tap before the view refreshes adds again. Both mistakes are easy to make because the class offers no operation that means "the viewer now hugs this item".

That operation belongs on the item, since it holds both halves of each pair and needs nothing else. I add changeHug(boolean hugged) and changeEnergy(boolean given). Each compares the wanted state with the present flag, returns false when they already agree, and otherwise stores the flag, moves the count by one in the matching direction and returns true. The boolean result lets a caller skip a redraw when nothing happened.

The tempting alternative is to make setIs_hug adjust the count itself. I reject that. A caller that already does the work by hand, setting the flag and then the count, or reading the count after setting the flag, would suddenly get different numbers depending on the order of its calls. With is_hug false and num_hug 4, code that calls setIs_hug(true) and then setNum_hug(getNum_hug() + 1) gets 5 today and would get 6. The plain setters stay plain, and they remain the right tool when a server reply supplies both values outright.

I also prefer passing the wanted state over a bare toggle. A toggle flips again on a doubled tap or a callback delivered twice, while asking for true twice settles on true. A screen that does want toggle behaviour can pass the negation of isIs_hug(), so nothing is lost.

Taking a hug with values: an item has is_hug false and num_hug 4. Under the present lines setIs_hug(true) gives true and 4, and a second call still gives true and 4. With the new method changeHug(true) returns true and leaves true and 5; calling it again returns false and the count stays 5; changeHug(false) then returns true and brings it back to false and 4. Energy follows the same steps: energy_given false with num_energy 0 becomes true with 1 after changeEnergy(true), where setEnergy_given(true) alone leaves the 0.

The awkward case is a count that disagrees with its flag from the start, say is_hug true with num_hug 0. Withdrawing would give minus one, which makes no sense on screen, so the arithmetic sits in a small private helper, stepCount, that stops at zero. The price is that such an item does not round trip: withdrawing gives 0 and hugging again gives 1. I accept that, because 1 is then the consistent value for an item the viewer hugs. It does mean that undoing a withdrawal after a failed request restores the exact old count only when that count was at least one.

One assumption needs checking against the server: that one act of giving energy is worth exactly one in num_energy, and that energy can be withdrawn at all. The flag next to a plain int suggests the first, and the second costs nothing if no screen ever passes false. If a gift turns out to be worth more, callers still have the separate setters for that amount.

Loading should be unaffected. The screens fill this bean through GsonUtils.jsonToBean, which probably maps JSON onto fields, and I introduce no field. I also keep the names clear of the get, is and set prefixes, so that a tool working from bean properties does not mistake either method for one. Screens that want the combined step have to start calling it; until they do, they see what they see now. The comments on the two pairs and the header description need to change as well, since leaving consistency to the caller is no longer the whole story.

A test should build an item, set a flag and a count through the setters, and pin down the 4 to 5 to 5 to 4 sequence together with the returned values true, false, true. It should cover withdrawal at zero, check that changeHug leaves the energy pair alone and the reverse, and confirm that setIs_hug(true) on its own still leaves the count at 4. That last check guards the callers who rely on the setters being independent.

@@ -3,8 +3,9 @@
  * fields that have getters with a few public fields that are read directly. An item can carry
  * mood, user, template, questionnaire and question-style content, media links and counters. The
  * hug, energy and top fields have setters, so a caller can update one item after it is filled;
- * every other getter-backed field is read only. Choices, VoteContent, Questions and Tem_Content
- * are declared in DataBean rather than in ItemsBean, and items refer to them from there.
+ * changeHug and changeEnergy move a flag and its count in one step. Every other getter-backed
+ * field is read only. Choices, VoteContent, Questions and Tem_Content are declared in DataBean
+ * rather than in ItemsBean, and items refer to them from there.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -70,8 +71,9 @@
             private String num_comment;
             /**
              * is_hug and num_hug have separate setters, and setting one leaves the other
-             * unchanged. Keeping them consistent is up to the caller: for example, setIs_hug(true)
-             * leaves num_hug at 4 until setNum_hug(5) is called.
+             * unchanged: for example, setIs_hug(true) leaves num_hug at 4 until setNum_hug(5) is
+             * called. Use changeHug when the viewer gives or withdraws a hug, so that both move
+             * together.
              */
             private boolean is_hug;
             private String type;
@@ -92,8 +94,8 @@
              */
             private ArrayList<String> images;
             /**
-             * Like the hug pair, num_energy and energy_given are set independently, and
-             * setEnergy_given does not touch the count.
+             * Like the hug pair, num_energy and energy_given have independent setters, and
+             * setEnergy_given does not touch the count. changeEnergy updates both.
              */
             private int num_energy;
             private String video;
@@ -166,6 +168,20 @@
                 this.is_hug = is_hug;
             }
 
+            /**
+             * Records that the viewer gives (true) or withdraws (false) a hug, moving num_hug by
+             * one to match. Returns false and changes nothing when is_hug already has the wanted
+             * value, so a repeated tap is not counted twice.
+             */
+            public boolean changeHug(boolean hugged) {
+                if (is_hug == hugged) {
+                    return false;
+                }
+                is_hug = hugged;
+                num_hug = stepCount(num_hug, hugged);
+                return true;
+            }
+
             public String getType() {
                 return type;
             }
@@ -240,6 +256,28 @@
 
             public void setEnergy_given(boolean energy_given) {
                 this.energy_given = energy_given;
+            }
+
+            /**
+             * Records that the viewer gives (true) or withdraws (false) energy, moving num_energy
+             * by one to match. Returns false and changes nothing when energy_given already has the
+             * wanted value.
+             */
+            public boolean changeEnergy(boolean given) {
+                if (energy_given == given) {
+                    return false;
+                }
+                energy_given = given;
+                num_energy = stepCount(num_energy, given);
+                return true;
+            }
+
+            /**
+             * One up or one down, but never below zero, even if the count did not include the
+             * viewer to begin with.
+             */
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
 
             public static class MoodBean {
